The social relations screen of a light node builds its list without waiting for the group and scene lookups. When either answer arrives after the rest of the list is built, its section lands in the wrong place or is not shown, and sensors, push elements and bp elements that control the node only through a group are left out. The screen must show the same relations in the same order however late the answers arrive, and an answer belonging to an earlier refresh must not disturb the current one. When both answers arrive at once, the result stays as it is today.

The screen collects its sections in one pass and keeps them in a local `list`. Two of the lookups, the group publishers and the scenes, do not return their rows directly. They deliver them to a callback passed to `subscribe`, and that callback filters the rows against `lightElements` and appends an `ExpandTitleN` header to `list`.

The cause of the problem is that the code after each `subscribe` call depends on the callback having run. The comment above `groups` says so itself: the sensor, push and bp checks only see the groups that the callback has added by the time they run. The comment in the group callback adds that the group header takes its place in the list at the moment the callback runs. The content and the order of the screen therefore rest on delivery timing.

If the answers come during the `subscribe` call, everything works. Nothing in these lines guarantees that, though. Whether the transfers deliver on the calling thread still has to be checked, but a database query handed out through `subscribe` can easily answer later and on another thread. In that case the callback also changes `groups` and `list` from a thread other than the one that is building the list.

Take a node with one light element at unicast 0x0005, a group publishing on 0xC001 with a subscription whose `elementAddress` is 0x0005, and a sensor that publishes to 0xC001. With an immediate answer, the present code fills `groups` with that publisher, adds the group header and then finds the sensor through the group. With a late answer, `groups` is still empty when the sensor check runs, so the sensor is not matched, and the group header joins `list` after the sections that should follow it.

The fix is to separate fetching from building. `refreshUi` asks for the group publishers and the scenes and stores each answer in a field, while a new `showRelations` builds all the sections from those fields in one ordered pass. The group section is then always filled before the controller checks read `groups`, because both happen inside the same synchronous method.

For the example node, a late answer now goes as follows. The first `showRelations` call has no group publishers yet, so the group and its sensor are absent for a moment. When the answer arrives, `groupPublishers` holds the 0xC001 publisher and `showRelations` runs again from the start. This time `groups` contains the publisher before the sensor check, so both relations appear, with the group header in its proper place. An immediate answer gives that same list on the first pass.

I considered moving the remaining work into the callbacks, so that nothing is shown until both answers are in. That would leave the screen empty if one of them never arrives, although the zone and the other directly queried relations do not need it. Showing what is known and rebuilding when more arrives is safer. I also don't want to block on the lookups, since `refreshUi` runs on the UI thread.

An immediate answer should not cause extra work. The local `listShown` stays false while `refreshUi` is running, so an answer delivered in that time is only stored, and the `showRelations` call at the end uses it. When both answers are immediate there is exactly one build. A late answer costs one rebuild, so two late answers mean three builds in total, and each of them repeats the direct queries. That is acceptable for a screen about a single node.

Both callbacks pass their work through `runOnUiThread`. On the UI thread it runs the block at once, which preserves the immediate case. From any other thread it posts the block, so the two fields are only touched on the UI thread and need no locking. Because posted work cannot interrupt `refreshUi`, a posted answer always finds `listShown` already true and triggers its rebuild.

A refresh can start while an earlier one is still waiting. Without protection, the older answer could arrive last and overwrite newer rows. Each `refreshUi` call therefore takes a number from `refreshCount`, and a callback whose number is no longer current does nothing. The same test silences an older subscription that delivers again later. The callbacks also check `isDestroyed`, so a late answer does not build a list for a screen that is gone.

A source that delivers more than once within the current refresh is also handled better. The present callback appends to `groups` and adds another header on every delivery. With the new fields, a second delivery replaces the stored rows and the list is rebuilt from scratch, so nothing is doubled. One small cost is that a late rebuild creates new section headers, which may undo a header that the user has just opened or closed.

I keep the previous answers in the fields until new ones replace them, instead of clearing them at the start of a refresh. Clearing would make the group and scene sections vanish briefly on every return to the screen when the answers are late. An empty answer still replaces the old rows, and a null answer is stored as an empty list, so a removed group disappears as soon as the answer arrives.

The matching rules do not change. A group is still kept when any of its subscriptions names one of the node's light elements, and a scene when one of its lights does. The `LinkedHashSet` still collapses repeated matches in first-match order, and a node without light elements still gets neither section. The settings screens that open this one go through `goDeviceSocialRelations`, which needs no change. Several comments speak of the callback filling the list, so they have to be corrected along with the code.

There is already a Robolectric test that builds this activity, and it is a natural home for coverage. A test should hold back the group answer, resume the screen, release the answer and then expect the group section before the scene section, with the sensor on 0xC001 listed. A second case should resume twice and release the older answer last, expecting the newer rows to stay. A third should deliver both answers immediately and pin the present list and its order.

@@ -4,7 +4,9 @@
  * it belongs to, and the sensors, push elements and bp elements that control it.
  * goDeviceSocialRelations puts the node in the intent under "selectNode", and initCreate reads it
  * back to fill the version line, the title and the Identify button. onResume calls refreshUi,
- * which queries each database transfer by the node's nid and unicast and wraps each match in an
+ * which looks up the network's groups and scenes and has showRelations build the list, once more
+ * for each answer that arrives late. showRelations queries the other database transfers for the
+ * node and wraps each match in an
  * ExpandObjectChildN tagged with a relation constant. These matches are grouped under ExpandTitleN
  * headers, in the order the code adds them, and a section appears only if it has at least one
  * match. onRestart reloads the node from the database, so the next refresh works from its stored
@@ -47,6 +49,18 @@
 
     private var identifyDialog: LoadingDialog? = null
 
+    /**
+     * The group publishers and the scenes of the node's network, as last delivered to refreshUi.
+     * Both are used on the UI thread only and keep their previous value until a new answer arrives.
+     */
+    private var groupPublishers: List<SigPublisher> = emptyList()
+    private var networkScenes: List<SigScene> = emptyList()
+
+    /**
+     * Counts the refreshUi calls, so that a late answer to an earlier call can be ignored.
+     */
+    private var refreshCount = 0
+
     override fun onTitleText(): String {
         return getString(R.string.HY_Ownership)
     }
@@ -81,6 +95,42 @@
      * 刷新ui，展示与该灯相关的区域/组/场景/定时器/感应器/推送/控制面板
      */
     private fun refreshUi() {
+        val refresh = ++refreshCount
+        // Stays false while this method runs. An answer delivered in that time is only stored,
+        // because the showRelations call at the end uses it.
+        var listShown = false
+        val mSigPublisherTransfer = MeshNetworkDb.getSigPublisherDbTransfer()
+        val allGroupPublishers = mSigPublisherTransfer.selectAllByTypeAndNid(
+            2,
+            selectNode!!.getNid()
+        )
+        allGroupPublishers.subscribe { publishers ->
+            runOnUiThread {
+                if (refresh == refreshCount && !isDestroyed) {
+                    groupPublishers = publishers ?: emptyList()
+                    if (listShown) showRelations()
+                }
+            }
+        }
+        val mSigSceneTransfer = MeshNetworkDb.getSigSceneDbTransfer()
+        val sigScenes = mSigSceneTransfer.selectAllByNid(selectNode!!.getNid())
+        sigScenes.subscribe { scenes ->
+            runOnUiThread {
+                if (refresh == refreshCount && !isDestroyed) {
+                    networkScenes = scenes ?: emptyList()
+                    if (listShown) showRelations()
+                }
+            }
+        }
+        showRelations()
+        listShown = true
+    }
+
+    /**
+     * Builds all sections in one pass from groupPublishers, networkScenes and the direct queries,
+     * and hands them to the adapter.
+     */
+    private fun showRelations() {
         // Section headers for the adapter, shown in the order they are appended below. Empty
         // sections are never added.
         val list: MutableList<BaseNode> = ArrayList()
@@ -103,8 +153,8 @@
         val lightElements = mLightElementDbTransfer.selectAllByNidAndMainUnicast(
             selectNode!!.getNid(), selectNode!!.getUnicast()
         )
-        // Declared outside the callback because the sensor, push and bp checks further down read
-        // it. Those checks only see the groups that the callback has added by the time they run.
+        // Declared out here because the sensor, push and bp checks further down read it. It is
+        // filled from groupPublishers before those checks run.
         val groups = ArrayList<BaseNode>()
         if (oneSigPublisher != null) {
             val zone = ArrayList<BaseNode>()
@@ -122,58 +172,44 @@
             list.add(ExpandTitleN(sensorControl, getString(R.string.HY_SensorControlObject)))
         }
         //获取该灯所属组
-        val allGroupPublishers = mSigPublisherTransfer.selectAllByTypeAndNid(
-            2,
-            selectNode!!.getNid()
-        )
-        // Any null or empty result, for either the publishers or this node's light elements,
-        // leaves the group section out.
-        allGroupPublishers.subscribe { groupPublishers ->
-            if (groupPublishers != null && !groupPublishers.isEmpty()) {
-                if (lightElements != null && !lightElements.isEmpty()) {
-                    // A group is kept when any of its subscriptions names any of this node's light
-                    // element unicasts. The LinkedHashSet keeps each group once, in first-match
-                    // order. For example, a group subscribed by two of the node's lights matches
-                    // twice but is listed once.
-                    val groupPublishersTemp: MutableSet<SigPublisher> = LinkedHashSet()
-                    for (groupPublisher in groupPublishers) {
-                        val groupSubscriptions = groupPublisher.subscriptions
-                        for (groupSubscription in groupSubscriptions) {
-                            for (lightElement in lightElements) {
-                                if (groupSubscription.elementAddress == lightElement.unicast) {
-                                    groupPublishersTemp.add(groupPublisher)
-                                }
-                            }
-                        }
-                    }
-                    if (!groupPublishersTemp.isEmpty()) {
-                        for (sigPublisher in groupPublishersTemp) {
-                            groups.add(
-                                ExpandObjectChildN(
-                                    sigPublisher,
-                                    ExpandObjectChildN.MEMBERSHIP_INTHE_FOLLOWING_GROUP
-                                )
-                            )
-                        }
-                        // Added from inside the callback, so the group header takes its place in
-                        // the list at the moment the callback runs.
-                        list.add(ExpandTitleN(groups, getString(R.string.HY_GroupOfTheDevice)))
-                    }
-                }
+        // Without group publishers or light elements of this node, the group section is left out.
+        if (!groupPublishers.isEmpty() && lightElements != null && !lightElements.isEmpty()) {
+            // A group is kept when any of its subscriptions names any of this node's light
+            // element unicasts. The LinkedHashSet keeps each group once, in first-match
+            // order. For example, a group subscribed by two of the node's lights matches
+            // twice but is listed once.
+            val groupPublishersTemp: MutableSet<SigPublisher> = LinkedHashSet()
+            for (groupPublisher in groupPublishers) {
+                val groupSubscriptions = groupPublisher.subscriptions
+                for (groupSubscription in groupSubscriptions) {
+                    for (lightElement in lightElements) {
+                        if (groupSubscription.elementAddress == lightElement.unicast) {
+                            groupPublishersTemp.add(groupPublisher)
+                        }
+                    }
+                }
+            }
+            if (!groupPublishersTemp.isEmpty()) {
+                for (sigPublisher in groupPublishersTemp) {
+                    groups.add(
+                        ExpandObjectChildN(
+                            sigPublisher,
+                            ExpandObjectChildN.MEMBERSHIP_INTHE_FOLLOWING_GROUP
+                        )
+                    )
+                }
+                list.add(ExpandTitleN(groups, getString(R.string.HY_GroupOfTheDevice)))
             }
         }
         //插入设备所属场景
-        val mSigSceneTransfer = MeshNetworkDb.getSigSceneDbTransfer()
-        val sigScenes = mSigSceneTransfer.selectAllByNid(selectNode!!.getNid())
         // Same matching as for groups, but on the element id of each light stored in a scene. With
-        // no light elements, the callback returns before building anything.
-        sigScenes.subscribe { sigScenes ->
-            if (sigScenes != null && !sigScenes.isEmpty()) {
-                if (lightElements == null || lightElements.isEmpty()) return@subscribe
+        // no light elements, the scene section is left out.
+        if (lightElements != null && !lightElements.isEmpty()) {
+            if (!networkScenes.isEmpty()) {
                 // The set collapses a scene that contains several of this node's lights into a
                 // single entry.
                 val sigScenesTemp: MutableSet<SigScene> = LinkedHashSet()
-                for (sigScene in sigScenes) {
+                for (sigScene in networkScenes) {
                     for (sceneLightDTO in sigScene.getLights()) {
                         for (lightElement in lightElements) {
                             if (sceneLightDTO.elementId == lightElement.unicast) {
